The cost editor can only narrow the cost list by cost type and warehouse-in. A bundle with many costs has no way to find one entry by what its description says, or to see only the costs within a given amount range. The list should also be narrowed by a free-text search on the description, ignoring case, and by an optional lower and upper amount. There should be one call that drops these extra filters again. Clearing the form after a create must leave the filters in place, and the existing bundle, type and warehouse-in rules must keep working exactly as they do now.

Today the only thing that decides which costs appear in `filterableCostList` is the predicate bound in `initializeData`. A row passes only while a bundle is selected. It then also needs either no warehouse-in chosen and a type equal to `costType`, or a `whiId` equal to the chosen warehouse-in's id. The binding behind that predicate depends on `selectedBundle` and `selectedWarehouseIn` alone. So the predicate object is replaced only when one of those two changes, and that replacement is what makes the `FilteredList` test every row again. Nothing in the view model lets the user narrow the list by what a cost is about or by how large it is. For a bundle with dozens of fixed costs in one currency, the user has to scroll and read every description.

I want two more criteria inside the same predicate. The first is a search text matched against the cost's description, ignoring case. The second is an optional lower and upper bound on the cost amount. Both belong in this class rather than in the view, because the class already owns the filtered list and its predicate. The view binds to properties here, so it only needs three more properties to bind text fields to, plus a method to reset them.

Another route would be to chain a second `FilteredList` on top of `filterableCostList` with its own predicate. That would leave the existing binding untouched. But `getFilterableCostList` is what the view reads, and it reads that list's `predicateProperty` too. A second list would either change what that getter returns or leave the view showing the unfiltered first stage. Folding the new tests into the one predicate keeps `getFilterableCostList` returning the same object with the same meaning, only narrower.

The key design point is when the predicate gets rebuilt. The `FilteredList` only re-tests rows when its predicate property changes or when the source list changes. If the search text were read live inside the row test, as `costType` is, typing into a search box would not refresh the list. So `searchText`, `minCost` and `maxCost` join `selectedBundle` and `selectedWarehouseIn` as dependencies of `createObjectBinding`. Each keystroke or bound change then produces a fresh predicate, and the list filters again. I also read the three values once inside the binding's callable and capture them in local variables. That way the search text is trimmed and lower-cased once per rebuild instead of once per row.

I leave `costType` as it is, read each time a row is tested and not a dependency of the binding. Making it a dependency would change when the list refreshes on a type change. The view already reacts to `costTypeProperty` together with the predicate, and that behaviour is not what this work is about. The existing comment's statement that `costType` is read each time a row is tested stays true. The comment's list of what triggers a rebuild has to grow to name the search text and both bounds.

The search test goes into a small static helper. An empty normalized text lets every row through. Otherwise a cost whose description is null cannot match and is hidden. A non-null description is lower-cased with `Locale.ROOT` and tested with `contains`. I use `Locale.ROOT` on both sides so the match does not depend on the machine's default locale, and that needs a new `java.util.Locale` import. Normalizing turns null into the empty string. So the initial value, a cleared field and a whitespace-only field all mean "no search", which is what a user typing spaces would expect.

The amount test is a second helper. With both bounds null it passes every row, including costs with a null amount, so nothing changes for users who never touch the bounds. Once either bound is set, a cost with a null amount fails, because it cannot be said to lie in any range. The comparisons use `compareTo` and not `equals`, so 45.5 and 45.50 count as the same amount. Both bounds are inclusive. A cost equal to the lower bound or to the upper bound is shown.

If the user enters a lower bound above the upper bound, no cost passes. I keep it that way rather than swapping the bounds silently. An empty list is an honest answer to an impossible range, and the view can flag it if it wants. Swapping would show rows the user did not ask for.

An example makes the difference concrete. A bundle is selected, no warehouse-in is chosen, and `costType` is FIXED. The bundle has a FIXED cost of 120.00 described "Freight" and a FIXED cost of 45.50 described "Customs fee". Under the present code both rows show, whatever the user wants to look at. Under the new code, with the search text "  FEE ", the text normalizes to "fee". Only the customs row passes, because "customs fee" contains it and "freight" does not. With no search text and `minCost` set to 100, only the freight row passes. With `minCost` 45.5 and `maxCost` 45.50, only the customs row passes, since both comparisons return zero.

The same example with warehouse-in 7 chosen shows that the new tests are only added on top of the existing ones. Rows whose `whiId` is not 7 stay hidden whatever the search says. Rows with `whiId` 7 are then narrowed by description and amount as above. When no bundle is selected, nothing passes, as before.

Resetting needs its own method, `clearFilter`, which sets the text back to empty and both bounds back to null. It must not be folded into `clearFormData`. `create` calls `clearFormData` right after sending a new cost, and the view calls it as well. A user who searched for "fee", added another fee and then lost the search would find that jarring. `clearFormData` therefore keeps resetting only `cost` and `description`. The class header comment, which currently says only type and warehouse-in decide the list, gets a sentence on the new narrowing. The note on the filtered list also says that search and bounds hide rows the same way.

The view needs accessors to bind against: `searchTextProperty`, `minCostProperty` and `maxCostProperty`, alongside the existing getters. All existing names stay as they are. The lambda parameter in the predicate keeps its name `cost`, shadowing the field as the comment already warns. The helpers take their argument as `item`, so the shadowing does not spread. The new fields follow the aligned declaration style of the block they join.

A test should pin down several things. Setting `searchText` after `initializeData` immediately changes the size of `getFilterableCostList`, which proves the binding dependencies are right. Matching ignores case and surrounding spaces. A null description is hidden only while a search is active, and a null amount only while a bound is set. Both bounds are inclusive under `compareTo`. A reversed range yields an empty list. `clearFilter` restores the full bundle/type/warehouse-in view. `clearFormData` leaves the three filter properties untouched.

@@ -4,7 +4,8 @@
  * Until it runs, the filtered list has no predicate and shows every cost. updateAndGetSelectedItem
  * and create read the same fields back, either into the selected cost or into a new one sent
  * through the network module. The cost type and the chosen warehouse-in decide which costs are
- * listed.
+ * listed; an optional search text on the description and optional lower and upper amounts narrow
+ * that list further until clearFilter drops them again.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -19,6 +20,7 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
@@ -42,8 +44,17 @@
     private final StringProperty                  description             = new SimpleStringProperty();
 
     /**
+     * Narrow the listed costs on top of bundle, type and warehouse-in. Blank or null text and a
+     * null bound each let every row through. The text is matched against the description without
+     * regard to case; both bounds are inclusive. None of them is touched by clearFormData.
+     */
+    private final StringProperty                  searchText              = new SimpleStringProperty("");
+    private final ObjectProperty<BigDecimal>      minCost                 = new SimpleObjectProperty<>();
+    private final ObjectProperty<BigDecimal>      maxCost                 = new SimpleObjectProperty<>();
+
+    /**
      * A live view over the inherited data list; the predicate bound in initializeData hides rows
-     * rather than removing them.
+     * rather than removing them, and the search text and amount bounds hide rows the same way.
      */
     private final FilteredList<Cost> filterableCostList =
             new FilteredList<>(getDataList());
@@ -66,14 +77,23 @@
         // Inside the predicate, cost is the Cost being tested, not the field. A row passes only
         // while a bundle is selected, and then only if no warehouse-in is chosen and its type
         // equals costType, or if its whiId equals the chosen warehouse-in's id. For example, with
-        // warehouse-in id 7 chosen, only costs with whiId 7 show, whatever their type. The
-        // predicate is rebuilt when selectedBundle or selectedWarehouseIn changes; costType is
-        // read each time a row is tested.
-        filter.bind(Bindings.createObjectBinding(() -> cost ->
-                        selectedBundle.isNotNull().get()
-                                && ((selectedWarehouseIn.isNull().get() && cost.getCostType() == costType.get())
-                                || (selectedWarehouseIn.isNotNull().get() && selectedWarehouseIn.get().getId().equals(cost.getWhiId()))),
-                selectedBundle, selectedWarehouseIn));
+        // warehouse-in id 7 chosen, only costs with whiId 7 show, whatever their type. On top of
+        // that a row must match the search text and lie within the amount bounds. The predicate
+        // is rebuilt when selectedBundle, selectedWarehouseIn, the search text or either bound
+        // changes, so the list is tested again after each of them; the text and bounds are read
+        // once per rebuild, while costType is read each time a row is tested.
+        filter.bind(Bindings.createObjectBinding(() -> {
+                    String text = normalizeSearchText(searchText.get());
+                    BigDecimal lower = minCost.get();
+                    BigDecimal upper = maxCost.get();
+                    return cost ->
+                            selectedBundle.isNotNull().get()
+                                    && ((selectedWarehouseIn.isNull().get() && cost.getCostType() == costType.get())
+                                    || (selectedWarehouseIn.isNotNull().get() && selectedWarehouseIn.get().getId().equals(cost.getWhiId())))
+                                    && matchesSearch(cost, text)
+                                    && isWithinBounds(cost, lower, upper);
+                },
+                selectedBundle, selectedWarehouseIn, searchText, minCost, maxCost));
         filterableCostList.predicateProperty().bind(filter);
     }
 
@@ -131,6 +151,49 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    ////////////////////////////// FILTER ////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Drops the search text and both amount bounds, so only bundle, type and warehouse-in decide
+     * which costs are listed again.
+     */
+    public void clearFilter() {
+        searchText.set("");
+        minCost.set(null);
+        maxCost.set(null);
+    }
+
+    /**
+     * Trims the search text and lowers its case once per rebuild of the predicate. Returns an
+     * empty string when there is nothing to match.
+     */
+    private static String normalizeSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty text lets every row through; otherwise a cost without a description never matches.
+     */
+    private static boolean matchesSearch(Cost item, String text) {
+        if (text.isEmpty()) return true;
+        String itemDescription = item.getDescription();
+        return itemDescription != null && itemDescription.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Both bounds are inclusive and compared by value, so 45.5 and 45.50 are equal. A cost without
+     * an amount passes only while no bound is set; a lower bound above the upper one hides all.
+     */
+    private static boolean isWithinBounds(Cost item, BigDecimal lower, BigDecimal upper) {
+        if (lower == null && upper == null) return true;
+        BigDecimal amount = item.getCost();
+        if (amount == null) return false;
+        if (lower != null && amount.compareTo(lower) < 0) return false;
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    //////////////////////////////////////////////////////////////////////
     //////////////////////////// GETTER & SETTER /////////////////////////
     //////////////////////////////////////////////////////////////////////
 
@@ -155,6 +218,18 @@
         return description;
     }
 
+    public StringProperty searchTextProperty() {
+        return searchText;
+    }
+
+    public ObjectProperty<BigDecimal> minCostProperty() {
+        return minCost;
+    }
+
+    public ObjectProperty<BigDecimal> maxCostProperty() {
+        return maxCost;
+    }
+
     public FilteredList<Cost> getFilterableCostList() {
         return filterableCostList;
     }
